Calling fetchMenu again does not end the load that was started before it. If a screen asks for one store and then another, both catalogues report to the same menu, so the menu can end up showing the wrong store, and the loading state can disappear while the wanted store is still loading. A call without a store has the same problem: its failure can be overwritten later by an older load. The menu and the loading state should always follow the most recent call only, and a call without a store should also hide any loading state that is still showing.

fetchMenu passes every subscription it creates to disposables.add, and nothing in the function takes an earlier one out. The only place that empties disposables is onCleared. Two calls therefore leave two subscriptions alive side by side, and each of them carries the same pair of callbacks, which call setLoading(false) and then write to menu.

Neither callback knows whether its store is still the one the screen wants. What menu holds in the end depends on which catalogue arrives last, not on which store was requested last. The reads run on Schedulers.io(), so two of them can finish in either order, and a large catalogue takes longer to serialise than a small one.

Take store 1 with a large catalogue and store 2 with a small one, requested in that order before either read finishes. Under the present code, titleState goes VISIBLE and menu goes to LoadingState twice. Store 2 then arrives, hides the loading state and posts its Success. Store 1 arrives afterwards and replaces that value with its own Success, so the screen is left with the rows of store 1. In the opposite arrival order the final menu is right, but store 1 hides the loading state while store 2 is still being read, and its rows are on the screen for that time.

The call without a store is a second form of the same fault. With a null storeId, the function posts Failure with a null message and returns, but a read that is already running stays subscribed. If store 1 is loading at that moment, titleState stays VISIBLE beside the failure, and later the Success of store 1 overwrites the failure. The caller said that there is no store and still gets a menu.

There is also a cost that builds up. The name observeOrders suggests a stream that probably emits again whenever the stored catalogue changes, although that still has to be checked in the repository. If it does, each repeated fetchMenu call leaves one more live stream behind, and every change of the data is then mapped and serialised once for each earlier call. MenuSearchFragment calls fetchMenu from more than one place, so repeated calls on one ListViewModel are an ordinary case.

The rule I want is that at most one catalogue subscription is alive, and that it belongs to the latest call. I hold it in a single nullable Disposable, menuSubscription, and fetchMenu disposes it as its very first step. This has to come before the storeId check, because the early return must end the older read as well. Placing it just before the new subscription would repair the case of two stores and leave the case without a store broken.

Calling disposables.clear() at the top of fetchMenu would give the same behaviour with less change. I still prefer the single field, because a CompositeDisposable says that several subscriptions may coexist, and that is exactly what must no longer happen. Someone who later adds an unrelated subscription to a shared container would also find it ended by the next menu load. With one field, the code itself states which subscription is replaced.

Another way would be to keep the old subscriptions and compare the store id inside the callbacks, dropping results that do not match. That would protect menu, but the old streams would go on reading and serialising for nothing. It would also not separate two loads of the same store, whose ids are equal. A subject with switchMap would express the rule too, but it needs a long-lived pipeline, and an error in one load must not terminate that pipeline for later ones. For one function with one source, that is more machinery than the problem asks for.

Disposal is reliable here because of the threads involved. fetchMenu writes menu.value directly, so it already has to run on the main thread, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). Disposal and delivery therefore cannot overlap: once fetchMenu has disposed the old subscription, no callback of it runs any more. The new callbacks are posted to the main thread as well, so none of them can run before menuSubscription has been assigned.

The three endings of a load now share one helper, finishFetch, which hides the loading state and then posts the result. Success and error keep the order they have today, with setLoading(false) before the write to menu. The branch without a store uses the helper too, because the read it has just stopped can no longer hide the loading state itself. Without that, disposing the old read would leave titleState VISIBLE with nothing left to change it back. The visible consequence is that fetchMenu(null) now always sets titleState to GONE, even if a screen has called setLoading(true) on its own beforehand.

With the new code the first example runs differently. The request for store 2 disposes the subscription of store 1 and posts LoadingState again, and titleState stays VISIBLE. The only later write comes from store 2, which sets GONE and posts its Success, whichever read would have finished first. For store 1 followed by a null store, menu holds Failure with a null message, titleState is GONE, and no Success follows.

The mapping itself does not change. Each product still passes through OrderUseCase.setOrderType before it is serialised, and rows still carry id 0 and type 103 in category order. If the old read is in the middle of this mapping when it is disposed, the loop may run to its end on the io thread, and its result is dropped. Disposal can also interrupt that thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the failure callback. Clearing the view model during a load already carries that risk, but it can now occur on a change of store too, so the behaviour of the database layer under interruption should be checked.

onCleared only needs to dispose menuSubscription, and its comment stays true. Disposing a subscription that has already terminated has no effect, so neither onCleared nor fetchMenu has to ask whether the previous load is finished. Later emissions of the current subscription still reach menu, so a stream that stays live keeps updating the screen. The comments on menu and titleState and the description at the top have to state the new rule, since the sentence about the shared CompositeDisposable would otherwise be false.

Tests should drive a fake repository with one controllable source per store and replace the io and main schedulers. The first should request stores 1 and 2, emit for 1 and then for 2, and check that menu stays at LoadingState and titleState at VISIBLE until 2 emits. The second should emit in the reverse order and expect the rows of store 2 to remain. The third should call fetchMenu(null) during a load and expect the failure, a GONE loading state and no subscriber left on the first source. One more should fetch the same store twice and check that a single emission results in a single Success.

@@ -3,8 +3,9 @@
  * flattens every category's products into rows. On the main thread it posts Loading, then Success
  * or Failure, to menu, and setLoading shows titleState around the work. getMenuLiveData and
  * getMenuList expose the same menu, and fetchMenuList only forwards to fetchMenu. emptyState
- * merges the placeholder and no-result visibilities into one value. All subscriptions share one
- * CompositeDisposable that is cleared in onCleared.
+ * merges the placeholder and no-result visibilities into one value. At most one catalogue
+ * subscription is alive: every fetchMenu call, even one without a store, disposes the one before
+ * it, and onCleared disposes the last.
  */
 package viewmodel
 
@@ -22,7 +23,7 @@
 import com.telterio.order.product.customisable.domain.usecase.OrderUseCase
 import com.telterio.order.search.data.repository.SearchRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,12 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Backs both menu getters and stays empty until fetchMenu first posts to it.
+     * Backs both menu getters and stays empty until fetchMenu first posts to it. Only the latest
+     * fetchMenu call posts here.
      */
     private val menu = MutableLiveData<ApiResponse>()
     private val noResultVisibility = MutableLiveData<Int>()
     /**
-     * Starts GONE, and setLoading is its only writer, so VISIBLE means a fetch is still running.
+     * Starts GONE, and setLoading is its only writer. fetchMenu keeps it VISIBLE until the latest
+     * fetch has its first result or fails; a fetch that was replaced no longer hides it.
      */
     private val titleState = MutableLiveData(View.GONE)
     /**
@@ -53,7 +56,11 @@
     @JvmField
     val resultCount = MutableLiveData(View.VISIBLE)
     val placeholderVisibility = MutableLiveData<Int>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The catalogue subscription of the latest fetch, possibly finished or disposed already. Null
+     * until the first fetch with a store. Used on the main thread only.
+     */
+    private var menuSubscription: Disposable? = null
 
     fun getMenuLiveData(): LiveData<ApiResponse> = menu
 
@@ -81,56 +88,65 @@
 
     fun getTitleState(): LiveData<Int> = titleState
 
+    /** Hides the loading state first, so it is already GONE when observers receive the result. */
+    private fun finishFetch(result: ApiResponse) {
+        setLoading(false)
+        menu.value = result
+    }
+
     fun setLoading(isLoading: Boolean) {
         titleState.value = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun fetchMenuList(store: StoreModel2?) = fetchMenu(store)
 
+    /**
+     * Loads the menu of [store] in place of whatever was being loaded before. The earlier
+     * subscription is disposed first, so it can neither overwrite this call's result nor end its
+     * loading state.
+     */
     fun fetchMenu(store: StoreModel2?) {
+        menuSubscription?.dispose()
         val storeId = store?.storeId
-        // A null store or store id posts Failure with a null message at once, without showing the
-        // loading state.
+        // A null store or store id posts Failure with a null message at once. It never shows the
+        // loading state, but hides one left over from the fetch that was just disposed.
         if (storeId == null) {
-            menu.value = ApiResponse.Failure(null, ActionType.MENU_API)
+            finishFetch(ApiResponse.Failure(null, ActionType.MENU_API))
             return
         }
         setLoading(true)
         // Set directly on the calling thread, so fetchMenu must be called on the main thread.
         menu.value = ApiResponse.LoadingState(ActionType.MENU_API)
-        disposables.add(
-            searchRepo.observeOrders(storeId)
-                .map { catalog ->
-                    val gson = Gson()
-                    val rows = mutableListOf<MenuDisplayModel>()
-                    // Null category or product lists count as empty, so a store with no categories
-                    // produces Success with zero rows.
-                    catalog.categories.orEmpty().forEach { category ->
-                        category.products.orEmpty().forEach { product ->
-                            OrderUseCase.setOrderType(product, store)   // the row's UI type, as the menu sets it
-                            // Every product gets row id 0 and type 103. It is serialised only
-                            // after setOrderType has run, so the JSON carries whatever that call
-                            // set.
-                            rows.add(MenuDisplayModel(0, 103, gson.toJson(product)))
-                        }
+        menuSubscription = searchRepo.observeOrders(storeId)
+            .map { catalog ->
+                val gson = Gson()
+                val rows = mutableListOf<MenuDisplayModel>()
+                // Null category or product lists count as empty, so a store with no categories
+                // produces Success with zero rows.
+                catalog.categories.orEmpty().forEach { category ->
+                    category.products.orEmpty().forEach { product ->
+                        OrderUseCase.setOrderType(product, store)   // the row's UI type, as the menu sets it
+                        // Every product gets row id 0 and type 103. It is serialised only after
+                        // setOrderType has run, so the JSON carries whatever that call set.
+                        rows.add(MenuDisplayModel(0, 103, gson.toJson(product)))
                     }
-                    // For two categories holding 3 and 2 products, the list holds 5 rows in
-                    // category order.
-                    MenuListModel().apply { menuDisplayModelList = rows }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { setLoading(false); menu.value = ApiResponse.Success(it, ActionType.MENU_API) },
-                    { setLoading(false); menu.value = ApiResponse.Failure(it.message, ActionType.MENU_API) }
-                )
-        )
+                // For two categories holding 3 and 2 products, the list holds 5 rows in
+                // category order.
+                MenuListModel().apply { menuDisplayModelList = rows }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishFetch(ApiResponse.Success(it, ActionType.MENU_API)) },
+                { finishFetch(ApiResponse.Failure(it.message, ActionType.MENU_API)) }
+            )
     }
 
     override fun onCleared() {
         // Disposes the catalogue subscription, so no later emission writes to menu once the
         // ViewModel is cleared.
-        disposables.clear()
+        menuSubscription?.dispose()
         super.onCleared()
     }
 }
